The support documentation tool's read action cuts any article longer than 8000 characters and appends a truncation marker. There is then no way to fetch the rest, so on long articles the assistant only ever sees the beginning. Reading should be able to continue from a given character position. A truncated result should say where the next part starts, so the assistant can page through a long article.

Today `read(String url)` fetches the page, removes the page chrome, picks the main content element and normalises its whitespace into `text`. If `text.length()` exceeds `MAX_ARTICLE_CHARS`, it keeps `substring(0, MAX_ARTICLE_CHARS)` and appends "[... article truncated]". The returned object holds only title, url and content. The input schema sets `additionalProperties` to false and offers only action, query and url. The model has no parameter that could ask for a later part, so anything beyond the first 8000 characters can never be reached. The marker tells the assistant that text is missing but gives it nothing to act on.

I want an optional integer `offset` on the read action, defaulting to 0, and a `nextOffset` field in the result whenever more text remains. The schema has to declare the property, or the strict schema rejects it. `execute` passes `input.getInteger("offset", 0)` through, and `read` takes the offset as an `Integer`. An explicit JSON null then becomes 0 instead of an unboxing failure. I keep the existing marker text unchanged and report the continuation point as a separate field. A caller or test that looks for "[... article truncated]" still finds it, and the number is machine-readable instead of buried in prose. `compressResult` copies the whole object and only replaces `content`, so `nextOffset` should survive compression. Its marker already points back at read with the url.

I could have raised `MAX_ARTICLE_CHARS` or made the cap configurable instead. That only moves the cliff and lets one tool result swell the conversation. Paging keeps each result bounded and lets the assistant decide whether it needs more. The offset applies to the normalised text, not the raw HTML, because that is the text the assistant actually sees. The same page gives the same positions on each call, as long as the article has not changed in between.

Edge cases follow. A negative offset returns an error, like the other input checks at the top of `read`. An offset at or past the end of a non-empty article is also an error that names the article length, so the assistant does not loop on empty pages. Offset 0 on an empty article still returns empty content with no error, as today. `end` is `Math.min(total, offset + MAX_ARTICLE_CHARS)`, and `nextOffset` is added only when `end < total`.

Take a 9000-character article. Today it gives the first 8000 characters plus the marker, and that is all the tool can ever return. With the new lines, offset 0 gives the same content plus `nextOffset` 8000. Offset 8000 gives the remaining 1000 characters with no marker and no `nextOffset`, and offset 9000 gives an error mentioning 9000 characters. A 3000-character article read without an offset comes back exactly as it does now. Tests should cover the defaults-to-zero path, the presence of `nextOffset` only on truncation, and the negative and past-the-end errors.

@@ -116,6 +116,11 @@
       "type": "string",
       "description": "The full URL of the article to read (as returned by 'search'). Required when action is 'read'.",
       "maxLength": 500
+    },
+    "offset": {
+      "type": "integer",
+      "minimum": 0,
+      "description": "Character position to start reading from. Used only with action 'read'; pass the nextOffset of a truncated result to continue. Defaults to 0."
     }
   }
 }
@@ -131,7 +136,7 @@
 			// A missing query arrives as the empty string, and search rejects it through its blank
 			// check.
 			case "search" -> search(input.getString("query", ""));
-			case "read"   -> read(input.getString("url", ""));
+			case "read"   -> read(input.getString("url", ""), input.getInteger("offset", 0));
 			default       -> new JsonObject().put("error", "Unknown action: " + action);
 		};
 	}
@@ -197,9 +202,14 @@
 
 	// action: read
 
-	private JsonObject read(String url) {
+	private JsonObject read(String url, Integer offset) {
 		if (url == null || url.isBlank()) {
 			return new JsonObject().put("error", "url is required for action 'read'");
+		}
+		// A missing or null offset starts at the beginning of the article.
+		int from = offset == null ? 0 : offset;
+		if (from < 0) {
+			return new JsonObject().put("error", "offset must not be negative");
 		}
 		// The url must begin with the supportDocsUrl setting, or with the default prefix when that
 		// setting is absent.
@@ -227,16 +237,28 @@
 					.replaceAll("\\n{3,}", "\n\n")
 					.trim();
 
-			// For example, a 9000-character text keeps its first 8000 characters and gets the
-			// truncation marker.
-			if (text.length() > MAX_ARTICLE_CHARS) {
-				text = text.substring(0, MAX_ARTICLE_CHARS) + "\n\n[... article truncated]";
-			}
-
-			return new JsonObject()
+			int total = text.length();
+			if (from > 0 && from >= total) {
+				return new JsonObject().put("error",
+						"offset " + from + " is past the end of the article (" + total + " characters)");
+			}
+			// For example, a 9000-character text read from offset 0 keeps its first 8000 characters,
+			// gets the truncation marker and reports nextOffset 8000; from offset 8000 it returns the
+			// remaining 1000 characters without a marker.
+			int end = Math.min(total, from + MAX_ARTICLE_CHARS);
+			text = text.substring(from, end);
+			if (end < total) {
+				text = text + "\n\n[... article truncated]";
+			}
+
+			JsonObject result = new JsonObject()
 					.put("title",   doc.title())
 					.put("url",     url)
 					.put("content", text);
+			if (end < total) {
+				result.put("nextOffset", end);
+			}
+			return result;
 		} catch (Exception e) {
 			return new JsonObject().put("error", "Read failed: " + e.getMessage());
 		}
